Reading or marking the messages of several mail accounts can only be done one account at a time. Someone who works with three accounts has to run three queries, look after three cursors and set off three separate batches of updates. Please make it possible to hand over a group of accounts and get their messages, still leaving out rows with flags bit 268435456 set, through one cursor, and likewise to mark them in a single batch. Missing accounts in the group should be ignored, and a group with no accounts should do nothing. Calls for a single account must behave as they do today.

Both operations that leave out rows with flags bit 268435456 are tied to one Account. queryAccountMessages builds the selection "flags & 268435456 = 0 AND accountKey = ? " with one argument, the id of the account, and markAccountMessages builds the same selection again for its own query. Nothing in either signature lets a caller say that it is interested in two or three accounts at once, so the single placeholder decides how the work has to be split.

That matters because callers do deal with more than one account. EmailProcessService calls markAccountMessages for three differently named accounts, and each such call is a query, a cursor and a batch of its own. On the reading side, a caller that wants the messages of several accounts has to collect several cursors and remember to close each of them. I leave those callers alone, since whether their calls belong together still has to be checked there; the aim is only to offer the grouped form.

I add queryMessagesOfAccounts and markMessagesOfAccounts, each taking a Collection of Account. I give them their own names instead of overloading the existing ones, because an overload taking a Collection beside one taking an Account makes a call with a literal null ambiguous for the compiler. Separate names carry no such risk for code that already compiles.

The single-account methods then become thin calls with Collections.singletonList(account). The alternative is to leave their bodies as they are and write two more beside them, but then the flags condition stands in four strings instead of two, and someone changing one of them can easily miss another. With the delegation there is one place that builds the selection, accountsSelection, and one that turns accounts into arguments, accountIdArgs. A list from singletonList may hold null, so a null account travels through safely.

Another tempting route is to loop over the accounts inside a helper and call the present methods repeatedly. For marking, that still produces one batch per account, and for reading it leaves several cursors that have to be merged. Widening the selection is simpler, and the provider is asked only once. The rows of different accounts may come back in any order relative to each other, because the query passes null as its sort order, and I say as much in the comment.

For the selection itself I repeat "accountKey = ?" once per account and join the pieces with OR. An IN list would work too, but with one account the joined form collapses to the very comparison used today, only inside brackets, so the single case keeps its meaning in the plainest way. The brackets are essential with more than one account: AND binds before OR in SQL, so without them the flags test would apply only to the first account. A row of the second account with flags 268435456 would then be returned although it must be left out.

Take accounts with ids 3 and 7. Today a caller needs two calls, each with the selection "flags & 268435456 = 0 AND accountKey = ? ", the first with the argument "3" and the second with "7". With the grouped query there is one call, the selection is "flags & 268435456 = 0 AND (accountKey = ? OR accountKey = ?)" and the arguments are "3" and "7". A single call for account 3 gets "flags & 268435456 = 0 AND (accountKey = ?)" with "3", which matches the same rows as before.

Null needs care because the present methods accept it: the query returns a null cursor and the marking does nothing at all. A group containing null and account 3 yields just the argument "3". A group that is empty or holds only nulls yields no arguments, and the length check then gives the null cursor or skips the marking entirely, so the single-account methods keep their answer for null. The check also keeps an empty pair of brackets from ever reaching the provider. If the same account appears twice, its condition is merely repeated and each row still comes back once.

One consequence of grouping is worth writing down. The updates of all accounts now share one batch, so a failure while applying it can affect every account in the group and not just one; how much is undone probably depends on the provider. That is inherent in asking for a single batch, and callers who want the accounts kept apart still have the single-account method. The catch blocks and the closing of the cursor in finally serve both forms without change. The description at the top of the class speaks of two queries for one account, so it needs to mention the grouped form as well.

A test should pin the selection and arguments for one account and for two, with a row of the second account whose flags are 268435456 to guard the brackets. It should also check that a null entry is skipped, that a group without accounts gives a null cursor and no batch, and that marking two accounts leads to exactly one batch holding the updates of both.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for message processing: starting EmailProcessService with mark parameters,
- * querying the message view for one account, building the blacklist key set from contacts and
- * queuing per-message mark updates. The two message queries share one URI and projection and
- * differ only in whether rows with flags bit 268435456 set are left out. No method keeps state.
- * getBlacklistDomains and markAccountMessages close their own cursors, while callers must close
- * the cursors the two query methods return.
+ * querying the message view for one account or several, building the blacklist key set from
+ * contacts and queuing per-message mark updates. The message queries share one URI and projection
+ * and differ only in how many accounts they cover and in whether rows with flags bit 268435456 set
+ * are left out. No method keeps state. getBlacklistDomains and the mark methods close their own
+ * cursors, while callers must close the cursors the query methods return.
  */
 package com.velberia.email.process;
 
@@ -28,6 +28,8 @@
 import com.velberia.mail.utils.MailUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,10 +53,18 @@
      * 268435456, which is 2^28.
      */
     public static Cursor queryAccountMessages(Context context, Account account) {
+        return queryMessagesOfAccounts(context, Collections.singletonList(account));
+    }
+
+    /**
+     * Same as queryAccountMessages, but one cursor covers all the given accounts, in no particular
+     * order. Null entries are skipped; returns null when no account is left.
+     */
+    public static Cursor queryMessagesOfAccounts(Context context, Collection<Account> accounts) {
         Cursor cursor = null;
-        if (account != null) {
-            String where = "flags & 268435456 = 0 AND accountKey = ? ";
-            String[] args = {String.valueOf(account.getId())};
+        String[] args = accountIdArgs(accounts);
+        if (args.length > 0) {
+            String where = accountsSelection(args.length);
             cursor = context.getContentResolver().query(MessageExtView.messageExtViewUri, MessageExtView.projection, where, args, null);
         }
         return cursor;
@@ -99,12 +109,20 @@
      * one batch against EmailContent.AUTHORITY.
      */
     public static void markAccountMessages(Context context, Account account) {
-        if (account != null) {
+        markMessagesOfAccounts(context, Collections.singletonList(account));
+    }
+
+    /**
+     * Same as markAccountMessages, but the updates for all the given accounts share one batch.
+     * Null entries are skipped; does nothing when no account is left.
+     */
+    public static void markMessagesOfAccounts(Context context, Collection<Account> accounts) {
+        String[] args = accountIdArgs(accounts);
+        if (args.length > 0) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             Cursor cursor = null;
             try {
-                String where = "flags & 268435456 = 0 AND accountKey = ? ";
-                String[] args = {String.valueOf(account.getId())};
+                String where = accountsSelection(args.length);
                 cursor = context.getContentResolver().query(EmailProvider.MARK_MESSAGE_URI, EmailContent.MessageBody.FULL_PROJECTION, where, args, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -132,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the given accounts as selection arguments, leaving out null entries.
+     */
+    private static String[] accountIdArgs(Collection<Account> accounts) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Account account : accounts) {
+            if (account != null) {
+                ids.add(String.valueOf(account.getId()));
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Selects the rows of accountCount accounts whose flags lack bit 268435456.
+     */
+    private static String accountsSelection(int accountCount) {
+        // AND binds before OR, so the brackets keep the flags test on every account.
+        return "flags & 268435456 = 0 AND ("
+                + TextUtils.join(" OR ", Collections.nCopies(accountCount, "accountKey = ?")) + ")";
+    }
 }
